The photo sheet can only bring back one picture per opening. A page that wants several pictures, such as proof for an after-sale request, makes the user reopen the sheet for each one. Let a page ask for up to a limit of its own and receive all the chosen photos together, in order, with camera shots arriving the same way. Photos without a path are left out, and a limit below one is rejected. Replacing a photo must stay a one-photo choice. Whichever listener is registered last is the one that counts. Pages that register today's single-photo listener must see no difference.

The sheet is built around one photo. The gallery item dismisses the sheet and calls GalleryFinal.openGallerySingle with the request code and resultCallback, so the user can never tick more than one picture. The only listener type, ButtonClick, takes one Uri, one request code and one path, and the header comment says that the callback forwards the first returned path. Both ends have to widen: what the gallery allows and what the listener can carry.

This matters because the class comment gives the sheet two jobs, adding a photo with code 1000 and replacing one with code 1101. Adding is where several pictures make sense. ApplyAfterSaleDetailActivity creates the sheet with a tag and registers through onImageButtonClick, and an after-sale request is the kind of page where a user probably wants to attach more than one picture. Today each extra picture costs another round of opening the sheet, choosing the gallery and finding the folder again.

The obvious shortcut is to open the multi-select gallery for everyone and call ButtonClick once per photo. I don't want that. An existing listener is written for one call per choice, and it may well close something or start an upload on that call. It would also never know when the batch is over. Multi-select therefore has to be something a page asks for, with a result type of its own.

So I add a second listener type, MultiPhotoClick, which receives a list of Uris, the request code and a list of paths, and a method onMultiPhotoClick that takes the limit together with the listener. Keeping the two in one call means that a page can't raise the limit while still listening for a single photo, which would silently lose all but the first picture. The method name follows the pattern of onImageButtonClick, so the two registrations read alike.

The limit can't be a constructor decision without a new constructor, and it needn't be one. The item click only runs when the user taps, long after the page has registered its listener, so the click handler can read the maxPhotos field at that moment. With maxPhotos above 1 it calls GalleryFinal.openGalleryMuti, passing the limit; otherwise it calls openGallerySingle exactly as now. The field starts at 1, so a page that never mentions a limit keeps the single gallery. The spelling openGalleryMuti is the library's own.

Replacing needs care. A sheet whose request code is 1101 is swapping one existing picture, and offering five there would leave the page with four it has no place for. In that case onMultiPhotoClick holds the limit at 1 whatever number is passed. The listener is still honoured and simply gets lists of one, so a page can use the same listener for both tags and tell them apart by the request code.

A limit below 1 has no sensible meaning. A page that computes its remaining room could arrive at 0 when it is full, and quietly turning that into a single pick would let the user exceed the page's own maximum. I reject it with an IllegalArgumentException that states the value, so the mistake shows up at registration and not as a surplus photo later. The check runs before any field is touched, so a rejected call leaves the earlier registration in place.

With two kinds of listener there is the question of both being set. Telling both would add the first photo twice on a page that handles both, and a fixed precedence would be hard to guess from outside. I let the latest registration win: onImageButtonClick resets the limit to 1 and clears the multi listener, and onMultiPhotoClick clears the single one. For a page that only ever calls onImageButtonClick, those resets write the values the fields already hold.

In the callback, the multi listener is checked first and the result goes to a small deliverAll method, after which the callback returns. Without a multi listener, control falls through to the existing check for a null result, an empty one or a missing first path, which stays as it is. Camera shots pass through the same resultCallback, so they reach the multi listener as well, normally as lists holding one entry. The page needs no separate handling for them.

Inside deliverAll, a photo without a path is skipped and the others still go through, because one bad entry shouldn't cost the user the rest of the selection. The Uri and the path are added in the same step, so both lists always have the same length and matching positions. If nothing usable is left, the listener isn't called, in line with the silent drop the single case already has. The lists are fresh ones, so a page may keep them without holding on to the library's own result.

Take a sheet for adding where the user wants /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the gallery is opened for a single image, so the page hears about a.jpg and the user has to come back for b.jpg. With a limit of 3 registered, the multi gallery opens with 3, and the page gets one call with two Uris, code 1000 and the paths a.jpg and b.jpg in that order. If a result held a.jpg, an entry with a null path and b.jpg, the page would get the same two.

Tests should pin down the compatible side first: with only onImageButtonClick used, the single gallery is opened and one photo arrives. After that come a limit of 3 opening the multi gallery, a limit of 3 on a replacing sheet still opening the single one, a limit of 0 throwing, the skipped null path, and the later registration winning in both directions. The header and class comments both describe a one-photo sheet, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds a three-item bottom sheet with the shared helpers in BottomItemPopuwindows and hands the
  * camera or gallery choice to GalleryFinal. The constructor fixes the request code from the tag
  * and registers the item clicks. Each click dismisses the sheet first, then opens the camera or
- * the single-image gallery with resultCallback. The callback turns the first returned photo path
- * into a file Uri and forwards it to the ButtonClick set by onImageButtonClick; a failure shows
- * GalleryFinal's message as a toast.
+ * the gallery with resultCallback. The gallery takes a single image unless onMultiPhotoClick has
+ * set a higher limit. The callback turns the first returned photo path into a file Uri and forwards
+ * it to the ButtonClick set by onImageButtonClick, or hands all returned photos to the
+ * MultiPhotoClick set by onMultiPhotoClick; a failure shows GalleryFinal's message as a toast.
  */
 package wb.welfarebuy.com.wb.wbmethods.widget.popwindow;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -28,11 +30,21 @@
  * Bottom sheet to take a photo or pick one from the gallery. The chosen image comes back through
  * ButtonClick with its file Uri, the request code of the tag ("TP" adds a photo: 1000, "replace"
  * replaces one: 1101) and its local file path. The sheet dismisses itself on any choice.
+ * A page that accepts several photos at once registers a MultiPhotoClick with its limit instead;
+ * of the two listeners, the one registered last is used.
  */
 public class BottomChoosePhotoPop extends PopupWindow {
 
     public interface ButtonClick {
         void onButtonClick(Uri uri, int requestCode, String getPhotoString);
+    }
+
+    /**
+     * Receives all photos of one choice in a single call. Both lists are never empty, have the same
+     * length and keep the order in which GalleryFinal returns the photos.
+     */
+    public interface MultiPhotoClick {
+        void onMultiPhotoClick(List<Uri> uris, int requestCode, List<String> photoPaths);
     }
 
     private static final int REQUEST_CODE_CAMERA = 1000;
@@ -41,6 +53,9 @@
     private final Context context;
     private final int requestCode;
     private ButtonClick buttonClick;
+    private MultiPhotoClick multiPhotoClick;
+    // Read when the gallery item is clicked, so it may be set after construction.
+    private int maxPhotos = 1;
 
     public BottomChoosePhotoPop(Context context, String tag) {
         super(context);
@@ -62,7 +77,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                GalleryFinal.openGallerySingle(requestCode, resultCallback);
+                if (maxPhotos > 1) {
+                    GalleryFinal.openGalleryMuti(requestCode, maxPhotos, resultCallback);
+                } else {
+                    GalleryFinal.openGallerySingle(requestCode, resultCallback);
+                }
             }
         });
         BottomItemPopuwindows.addItem(sheet, R.id.tv_cancel, "取消", new View.OnClickListener() {
@@ -79,11 +98,48 @@
 
     public void onImageButtonClick(ButtonClick buttonClick) {
         this.buttonClick = buttonClick;
+        this.multiPhotoClick = null;
+        this.maxPhotos = 1;
+    }
+
+    /**
+     * Lets the user pick up to maxPhotos photos from the gallery in one go. A camera shot reaches
+     * the same listener. A sheet that replaces a photo always stays at one, whatever the limit.
+     */
+    public void onMultiPhotoClick(int maxPhotos, MultiPhotoClick multiPhotoClick) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = requestCode == REQUEST_REPLACE_PHOTO ? 1 : maxPhotos;
+        this.multiPhotoClick = multiPhotoClick;
+        this.buttonClick = null;
+    }
+
+    private void deliverAll(List<PhotoInfo> resultList) {
+        List<Uri> uris = new ArrayList<Uri>();
+        List<String> photoPaths = new ArrayList<String>();
+        if (resultList != null) {
+            for (PhotoInfo photo : resultList) {
+                String path = photo.getPhotoPath();
+                // A photo without a path is left out; the others still go through.
+                if (path != null) {
+                    uris.add(Uri.fromFile(new File(path)));
+                    photoPaths.add(path);
+                }
+            }
+        }
+        if (!photoPaths.isEmpty()) {
+            multiPhotoClick.onMultiPhotoClick(uris, requestCode, photoPaths);
+        }
     }
 
     private final GalleryFinal.OnHanlderResultCallback resultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (multiPhotoClick != null) {
+                deliverAll(resultList);
+                return;
+            }
             // An empty result or a missing path is dropped silently, so the listener is never
             // called with a null path.
             if (resultList == null || resultList.isEmpty() || resultList.get(0).getPhotoPath() == null) {
